The inspection details page leaves stale or meaningless content on screen. When a reload brings back a missing date, plot group, category or drawing value, the old text stays. If the inspection type disappears, the old checklist and notes stay. If the inspection itself is gone, the whole page keeps showing the previous one. Values that are missing or empty still show as labelled blank rows.

Every row should reflect the latest load exactly. A row with no value should be hidden, and should reappear when a value arrives. If there is no inspection, all rows should be cleared. The sales status config flag must still hide its row.

Today `showInspection` guards almost every field with a null check. The plot group, the three dates, the category description and the drawing number and revision are only written when non-null. The checklist and notes are only written inside the `inspectionType != null` branch. When the whole inspection is null, nothing happens at all. On a first load that is harmless. The loader, though, is a `UriLoader` built on `Inspection.getInspectionUri(inspectionId)`, so it probably reloads whenever that URI is notified. On a second delivery, every guarded field that has gone null keeps whatever the previous delivery wrote. The screen then shows a mix of the current inspection and an older one, with nothing to tell them apart.

Two concrete cases show it. First, a reload where `drawingNumber` was "D-12" and is now null. The current lines skip `drawingNumberView`, so "D-12" stays on screen. Second, an inspection with type "Final" and checklists Roof and Kitchen. The first load writes "Roof, Kitchen" and the visit's details into the notes. If a later load has a null `mInspectionType`, the whole branch is skipped, and both the checklist text and the notes survive from before. A null inspection, which the loader returns when `getInspectionByVisit` finds nothing, leaves the full previous page in place.

There is a second, smaller weakness. Fields that are present but empty still produce a visible row with its label and no value. `getSalesClassOrEmpty` is the clearest example: an unknown sales class yields a labelled blank line. Sales status is written unconditionally, so a null status gives an empty row too, unless the config flag hides it.

The file already has the right idea for one row. When `CCSHOWSALESSTATUS` is off, it takes `salesStatusView.getParent()` and sets it to `View.GONE`, hiding label and value together. I want that behaviour for every row, driven by whether a value is present. Each view then gets both its text and its visibility from the same value on every load. Text is always written, either the value or nothing, so no earlier text can survive. Visibility is always written in both directions, so a row hidden by one load comes back on the next load that has a value.

I will put this in one small binding routine that every field goes through. It treats null and empty alike, via `TextUtils.isEmpty`, which is why the platform import is needed. A second routine runs that binding with no value over all twelve views. `showInspection` calls it for a null inspection, replacing today's silent no-op. The rebuilt `showInspection` becomes a flat sequence of binds instead of a ladder of null checks. That is easier to read and leaves no field that can be forgotten.

Hiding the parent is only safe if the parent really is a row. The sales status code already relies on this for its own view. The other value views are probably wrapped the same way in the layout, but that still has to be checked. To guard against a value view sitting directly in the fragment's root, I keep a reference to the inflated root. When a view's parent is that root, I hide only the view itself instead of its parent, so a single empty field can never blank the whole page.

The sales status flag keeps its meaning. I read `application.getConfigBoolean("CCSHOWSALESSTATUS", null)` exactly as now. When the flag is off, the status is bound as if missing, which hides its row just as before. When the flag is on, the row now follows the value, so an empty status hides it. The old code also had a small flaw: it could hide the row but never show it again. That matters little for a config flag, but the new binding covers it for free.

Checklists and notes stay tied to the inspection type, as the existing comment says and as the loader's checklist query implies, since it passes `inspectionType` as an argument. When the type is known, I build the comma-joined list as now and bind it with the notes. An empty checklist list gives an empty string, which now hides the checklist row instead of showing a labelled blank. When the type is null, both rows are bound as missing and disappear. I considered decoupling notes from the type, because `mVisit.mDetails` does not depend on it. That would change what the page shows for reasons unrelated to staleness, so I leave it.

I also consider the state before the first delivery. Whatever text the layout carries is visible until the loader finishes. Running the clearing routine at the end of `onCreateView` starts every row hidden, and the loaded values reveal their rows. It also resets views correctly if the fragment's view is recreated before a retained loader redelivers its result through `initLoader`. `onLoaderReset` is currently empty. Its contract is that the data is no longer available, so clearing the rows there is the consistent response. Touching the views at that point is harmless even late in the lifecycle, because only text and visibility are set.

Some comments must follow. The header comment says `showInspection` "mostly fills only the views whose values are present". That becomes a statement that present values are shown and missing ones hidden. The javadoc on `showInspection` describes null inputs leaving views unchanged, which will no longer be true, so it is rewritten. The loader's closing comment says a null result is ignored by `showInspection`, and now it clears every row. The comment about the sales status row moves next to the new binding for that row.

Several things stay as they are. Nothing in the loader's query, arguments or rebuilt `Inspection` changes. `inspectionId` and the loader id are untouched. Every public field keeps its name and type. The tabs fragment only refers to the class itself, so it is unaffected. The binding takes a `String`, and every value passed was already handed to `setText` or stored as a string in the existing code.

Under the new lines, the drawing example plays out like this. With "D-12" the drawing number row is visible and shows "D-12". After a reload with null it shows nothing and is gone. With type "Final" and checklists Roof and Kitchen, the type row shows "Final" and the checklist row shows "Roof, Kitchen". With type null, the type, checklist and notes rows all hide. With an empty sales class, the sales class row hides instead of showing a blank.

A test should cover three sequences. The first delivers a fully populated inspection, then one with each guarded field null, and checks that every such row is gone and its text empty. The second delivers the null-field inspection first and the populated one second, and checks that the rows reappear with the right text. The third delivers a null inspection and checks that all rows are hidden. With the sales status flag off, the status row must stay hidden even when a status is present. One further case should pin the checklist join: an empty list hides the row, and two names give "Roof, Kitchen".

@@ -4,7 +4,8 @@
  * binds the text views, and onActivityCreated takes the current visit id and starts loader 0.
  * InspectionDetailsLoader then reads the visit, its inspection and the checklists in the
  * background and returns a rebuilt Inspection. onLoadFinished passes that Inspection to
- * showInspection, which mostly fills only the views whose values are present.
+ * showInspection, which shows the rows whose values are present and hides the rows whose values
+ * are missing, so a reload never leaves an older value on screen.
  */
 package inspection.details;
 
@@ -12,6 +13,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,70 +60,97 @@
     public long inspectionId;
 
     /**
-     * A null inspection leaves every view as it was. Null dates, category, plot group and drawing
-     * values also leave their views unchanged, while sales status and sales class are always set.
+     * The inflated root of this fragment, used so that hiding a row never hides the whole page.
+     */
+    private View detailsRootView;
+
+    /**
+     * Every row is rebound on each call. A null inspection clears and hides every row. Otherwise a
+     * row whose value is null or empty is cleared and hidden, and a row with a value is shown.
      */
     public void showInspection(Inspection inspection) {
-        if (inspection != null) {
-            String plotGroup = inspection.mVisit.mPlotGroup;
-            if (plotGroup != null) {
-                plotGroupView.setText(plotGroup);
+        if (inspection == null) {
+            clearInspection();
+            return;
+        }
+
+        bindRow(plotGroupView, inspection.mVisit.mPlotGroup);
+        bindRow(firstInspectionDateView, inspection.mFirstInspectionDate);
+        bindRow(lastInspectionDateView, inspection.mLastInspectionDate);
+        bindRow(cmlDateView, inspection.mCmlDate);
+
+        // When the config flag is off, the whole row holding the sales status stays hidden, even
+        // when a status is present.
+        boolean showSalesStatus = application.getConfigBoolean("CCSHOWSALESSTATUS", null);
+        bindRow(salesStatusView, showSalesStatus ? inspection.mSalesStatus : null);
+        bindRow(bedroomsView, inspection.mCategoryDescription);
+        bindRow(salesClassView, inspection.mVisit.getSalesClassOrEmpty());
+
+        String inspectionType = inspection.mInspectionType;
+        bindRow(inspectionTypeView, inspectionType);
+        if (inspectionType != null) {
+            // Checklists and notes are shown only when the inspection type is known; the
+            // loader's checklist query also uses that type.
+            ArrayList<Checklist> checklists = new ArrayList<Checklist>();
+            checklists.addAll(inspection.mInspectionChecklists);
+            StringBuilder sb = new StringBuilder();
+            for (Checklist checklist : checklists) {
+                // A comma goes before every name except the first. For example, Roof and
+                // Kitchen give "Roof, Kitchen", and no checklists hide the row.
+                if (sb.toString().length() > 0) {
+                    sb.append(", ");
+                }
+                sb.append(checklist.mChecklistDescription);
             }
-
-            String date = inspection.mFirstInspectionDate;
-            if (date != null) {
-                firstInspectionDateView.setText(date);
-            }
-            date = inspection.mLastInspectionDate;
-            if (date != null) {
-                lastInspectionDateView.setText(date);
-            }
-            date = inspection.mCmlDate;
-            if (date != null) {
-                cmlDateView.setText(date);
-            }
-            salesStatusView.setText(inspection.mSalesStatus);
-            String categoryDescription = inspection.mCategoryDescription;
-            if (categoryDescription != null) {
-                bedroomsView.setText(categoryDescription);
-            }
-
-            salesClassView.setText(inspection.mVisit.getSalesClassOrEmpty());
-
-            String inspectionType = inspection.mInspectionType;
-            if (inspectionType != null) {
-                inspectionTypeView.setText(inspectionType);
-                // Checklists and notes are filled only when the inspection type is known; the
-                // loader's checklist query also uses that type.
-                ArrayList<Checklist> checklists = new ArrayList<Checklist>();
-                checklists.addAll(inspection.mInspectionChecklists);
-                StringBuilder sb = new StringBuilder();
-                for (Checklist checklist : checklists) {
-                    // A comma goes before every name except the first. For example, Roof and
-                    // Kitchen give "Roof, Kitchen", and no checklists give empty text.
-                    if (sb.toString().length() > 0) {
-                        sb.append(", ");
-                    }
-                    sb.append(checklist.mChecklistDescription);
-                }
-                checklistView.setText(sb.toString());
-                notesView.setText(inspection.mVisit.mDetails);
-            }
-
-            // When the config flag is off, the whole row holding the sales status is hidden, not
-            // just its text; the value is still set above.
-            if (!application.getConfigBoolean("CCSHOWSALESSTATUS", null)) {
-                View salesStatusParent = (View) salesStatusView.getParent();
-                salesStatusParent.setVisibility(View.GONE);
-            }
-            if(inspection.drawingNumber != null){
-                drawingNumberView.setText(inspection.drawingNumber);
-            }
-            if(inspection.drawigRevision != null){
-                drawingRevisionView.setText(inspection.drawigRevision);
-            }
-
-        }
+            bindRow(checklistView, sb.toString());
+            bindRow(notesView, inspection.mVisit.mDetails);
+        } else {
+            bindRow(checklistView, null);
+            bindRow(notesView, null);
+        }
+
+        bindRow(drawingNumberView, inspection.drawingNumber);
+        bindRow(drawingRevisionView, inspection.drawigRevision);
+    }
+
+    /**
+     * Clears and hides every row, for when there is no inspection to show.
+     */
+    public void clearInspection() {
+        bindRow(plotGroupView, null);
+        bindRow(firstInspectionDateView, null);
+        bindRow(lastInspectionDateView, null);
+        bindRow(cmlDateView, null);
+        bindRow(salesStatusView, null);
+        bindRow(bedroomsView, null);
+        bindRow(salesClassView, null);
+        bindRow(inspectionTypeView, null);
+        bindRow(checklistView, null);
+        bindRow(notesView, null);
+        bindRow(drawingNumberView, null);
+        bindRow(drawingRevisionView, null);
+    }
+
+    /**
+     * Sets the text of a value view and shows or hides the row holding it. A null or empty value
+     * clears the text and hides the row; any other value is shown and makes the row visible.
+     */
+    public void bindRow(TextView view, String value) {
+        boolean present = !TextUtils.isEmpty(value);
+        view.setText(present ? value : null);
+        rowOf(view).setVisibility(present ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the row holding a value view: its parent, or the view itself when the parent is the
+     * fragment's root.
+     */
+    public View rowOf(TextView view) {
+        Object parent = view.getParent();
+        if (parent instanceof View && parent != detailsRootView) {
+            return (View) parent;
+        }
+        return view;
     }
 
     @Override
@@ -144,6 +173,10 @@
         drawingNumberView = (TextView) MobileFormsUtils.requireView(rootView, R.id.drawingNumber);
         drawingRevisionView = (TextView) MobileFormsUtils.requireView(rootView, R.id.drawingRevision);
 
+        // Every row starts hidden; the loaded inspection reveals the rows that have values.
+        detailsRootView = rootView;
+        clearInspection();
+
         return rootView;
     }
 
@@ -169,7 +202,8 @@
 
     @Override
     public void onLoaderReset(Loader loader) {
-
+        // The loaded inspection is no longer available, so nothing from it stays on screen.
+        clearInspection();
     }
 
     /**
@@ -218,7 +252,7 @@
                         new ArrayList(), inspection.mIsReinspection, new ArrayList(), inspection.drawingNumber, inspection.drawigRevision);
             }
             // When there is no inspection for this id the result is null, and showInspection
-            // ignores it.
+            // clears and hides every row.
             return null;
         }
 
